The OK button and the Escape key share one close handler, but its one-line behaviour sits in a separate package-visible class at the bottom of the settings dialog. Make the close behaviour readable where the button is set up, with no change for users.

Building the button panel creates one CloseListener, adds it to the OK button and registers it for Escape on the root pane. To learn what either trigger does, I have to leave the method and find CloseListener at the end of the class, after sendEditMessage, only to see that its actionPerformed calls dispose(). The class has no state and no constructor arguments, so the name gives me little that the call itself would not. It also has no access modifier, so the whole package can see it although it is a detail of this wiring.

I want the listener written as an anonymous ActionListener held in a local variable, right under the comment that says one instance serves both triggers. Giving the button and the key a listener each would repeat the body and make that comment false, so the shared local stays. A lambda would be shorter, but the map in sendEditMessage spells out its type arguments on both sides, which suggests that an older language level is probably in play. An anonymous class is safe either way and still uses both ActionListener and ActionEvent, so the imports hold.

The point to watch is what dispose() refers to. In CloseListener it resolves to the enclosing dialog, and it does the same inside the anonymous class, because ActionListener declares no method of that name. Clicking OK today runs actionPerformed and disposes the dialog; afterwards the click reaches the same call through the local listener. Pressing Escape gives the same result, since the keystroke, its modifier value 0 and the WHEN_IN_FOCUSED_WINDOW condition are untouched.

The one difference for other code is that CloseListener can no longer be named from the package. PrioritizerControlScheduleSettingsDialog gets its buttons by calling createButtonPanel(), which keeps its signature, so it probably needs nothing else, but a search of the package for the class name still has to confirm that. A test should pin down that firing the OK button disposes the dialog, and that the action registered for Escape does so too.

@@ -97,12 +97,17 @@
 
         // One listener instance serves both the button and the Escape binding below, so both end
         // in the same dispose.
-        CloseListener cl = new CloseListener();
-        closeBtn.addActionListener(cl);
+        ActionListener closeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeBtn.addActionListener(closeListener);
         buttonPanel.add(closeBtn);
 
         // Escape also closes the dialog
-        getRootPane().registerKeyboardAction(cl,
+        getRootPane().registerKeyboardAction(closeListener,
         		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         return buttonPanel;
@@ -125,11 +130,4 @@
         data.put("settings", _dataModel.getScheduleSettings());
         GuiFacade.getDispatcher().sendMessage(new AuroraMessage("GuiUpdateScheduleSettings", data));
     }
-
-    class CloseListener implements ActionListener {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-            dispose();
-        }
-    }
 }
